The bank-card screen keeps every piece of per-account state twice, once for the borrow account (01) and once for the lend account (02): inflated views, card text views, account lists and open flags. Almost every method branches on the type string just to choose which copy to touch, and the unbind page launch is written out twice. This makes the screen hard to change and easy to get wrong, because a new per-type detail has to be added in many places. Rework the screen so each account type's state is kept together, with no visible change in behaviour.

Today the activity holds parallel fields for the two slots: borrowShowView and lendShowView, borrowAddView and lendAddView, borrowNameTv, borrowNoTv, borrowCardLayout and their lend twins, borrowAccounts and lendAccounts, and borrowOpenFlag and lendOpenFlag. Nearly every method that touches them opens with an if on "01" or "02" and then repeats the same few lines with the other set of names. inflateAddCard, inflateShowCard, onAccountListLoaded, openChangePhone, firstAccount, showUnbindDialog, loadOpenFlags and the request-20 branch of onActivityResult all follow this shape. The manage dialog's unbind option and the confirmation dialog's OK button also build the same UntiedBankActivity intent, with the same four extras and request code 7.

Nothing is broken in the outcome, but the cost shows up whenever a per-type detail changes. The card title, the dialog title, the word in the unbind message and the open flag are each chosen by their own type comparison in a different method. Adding one more piece of per-type state means touching every one of those branches and keeping them in step by hand.

I want one small holder per slot that keeps the account type, the type's own show stub, the string resources for the card name and the dialog title, the word passed to unBindCardMsg, the inflated add and show views, the name, number and card layout views, the latest account list and the open flag. The activity keeps two of these, borrowSlot and lendSlot, and a slotFor lookup that maps "01" and "02" to them and anything else to null. The methods then act on the slot they get instead of branching on the type.

I considered two alternatives. A map from type string to slot would only add hashing and lookups for two fixed keys. Parallel arrays indexed by type would still need a mapping from "01" and "02" to indexes. Two named fields plus slotFor match how the rest of the class already talks about "the borrow card" and "the lend card". The holder is a static nested class because it needs nothing from the activity: it holds views and data, and the activity does the inflating and the network calls.

The slots have to be created in onCreate after super.onCreate, because they keep showBorrowCard and showLendCard, and those stubs are only bound there. initTitleBar already relies on views being bound at that point, so I create the slots right after it. They must exist before any stub is inflated, and that first happens in onResume, the same ordering constraint the inflate listeners already have. The @BindView fields stay as they are, since the generated binding class writes to them. manageClickListener keeps its name and package visibility.

The most delicate part is inflateAddCard's handover. When borrow access shows up after the lend prompt has already been inflated into addBorrowCard, the stub has no parent and borrowAddView is null, so the borrow branch takes over lendAddView and clears the lend one. With slots, the same rule reads: if the stub is already inflated, the slot is borrowSlot and its addView is null, then take lendSlot.addView and set lendSlot.addView to null. The lend path still has no such fallback. That matches the present lines, where the lend branch only inflates when the stub still has a parent. This rework is not meant to change that.

showCardsForType now resolves the slot first and returns when the type is unknown. Before, an unknown type with status "50" or "20" matched neither inner branch, and with any other status inflateAddCard returned early without touching the stub. So an unknown type drew nothing either way, and the early return keeps exactly that. inflateShowCard no longer takes a stub argument. The present code ignored the stub chosen by the caller for show cards anyway, and always used showLendCard for 02 and showBorrowCard for 01, which is exactly the stub each slot keeps. The change link and manage link logic below stays unchanged, with a local accountType taken from the slot.

onAccountListLoaded used equalsIgnoreCase while slotFor uses equals. For the digit strings "01" and "02" the two agree, and the type always comes from the slot itself, so nothing differs. fillCardInfo now takes the slot and reads the list, the two text views and the card layout from it. Its body, including setting reservedPhone and bankCardNo from whichever list loaded last, stays as it is.

In the manage dialog, the title slot is chosen as lend for "02" and borrow otherwise, which keeps the present ternary's fallback. The unbind option shows the confirmation dialog only when the slot exists and its openFlag is "00". Otherwise it goes straight to the unbind page. For "01" with a borrow flag of "00" the dialog appears today, and it still does. For "02" with lendOpenFlag still null, the page opens directly today, and lendSlot.openFlag is equally null before loadOpenFlags answers, so it still does.

The shared launch becomes openUnbindPage. It keeps the intent to UntiedBankActivity with account_type, bankNo and phone from firstAccount (null when that list is empty) and formPage "BankPage", started with request code 7. firstAccount keeps its rule that only "01" means borrow and every other type reads the lend list. showUnbindDialog sets the message only for a known slot, exactly as the old if and else-if did, then reuses openUnbindPage in its OK listener.

The two loadOpenFlags callbacks currently repeat the same nested if. A helper, storeOpenFlag, writes the flag into the slot only when the response and its data are non-null, so a response without data still leaves the earlier value in place, as the method's comment promises. openChangePhone adds " ReservedPhoneNumber" (the key keeps its leading space, because the receiving page probably reads it that way) only when the slot's list is non-empty, and it always adds account_type before opening the page. An unknown type adds no phone, as before.

In onActivityResult for request 20, the returned account_type picks the slot, and the name and number are written only into views that have been inflated. Type "02" with bankName and bankNo extras updates the lend card's text. A type whose card was never shown leaves everything alone, because its nameTv and noTv are still null. Request 7 and its refresh path do not change.

A test should pin down the handover: set hasBorrowAccess false with lend status "10", then resume again with borrow access and both statuses "10". The borrow prompt must reuse the view first inflated from addBorrowCard, and the lend prompt must inflate fresh from addLendCard. Other tests should check that the unbind option opens the confirmation dialog only for a "00" flag of the matching type, that the UntiedBankActivity intent carries null bankNo and phone when the list is empty, and that a change-card result for "01" updates only the borrow card's text.

@@ -70,36 +70,18 @@
      */
     private boolean                           hasBorrowAccess;
     /**
-     * Inflated stub roots. Each stays null until its stub is first inflated; after that the add
-     * and show views of one type are switched between VISIBLE and GONE instead of being inflated
-     * again.
-     */
-    private View                              borrowShowView;
-    private View                              lendShowView;
-    /**
-     * Set by inflateShowCard and read by fillCardInfo and onActivityResult. They stay null until
-     * the show card for that type has been inflated.
-     */
-    private TextView                          borrowNameTv;
-    private TextView                          borrowNoTv;
-    private TextView                          lendNameTv;
-    private TextView                          lendNoTv;
-    private RelativeLayout                    borrowCardLayout;
-    private RelativeLayout                    lendCardLayout;
-    private View                              borrowAddView;
-    private View                              lendAddView;
+     * Per-type state of the borrow (01) and lend (02) slots, created in onCreate once the stubs
+     * are bound. Each slot holds its inflated views, its latest account list and its open flag;
+     * slotFor maps an account type to its slot.
+     */
+    private CardSlot                          borrowSlot;
+    private CardSlot                          lendSlot;
     /**
      * Overwritten by fillCardInfo with the first account of whichever list loaded last, so they
      * can belong to either account type.
      */
     private String                            reservedPhone;
     private String                            bankCardNo;
-    /**
-     * Latest account list for each type, from loadAccountList. openChangePhone and firstAccount
-     * read only element 0.
-     */
-    private List<AccountInfo>                 borrowAccounts = new ArrayList<>();
-    private List<AccountInfo>                 lendAccounts   = new ArrayList<>();
     /**
      * Set when an add prompt is tapped and never cleared in this class. From then on, every
      * onResume refreshes that type's status from the server instead of drawing from the cache.
@@ -107,12 +89,6 @@
     private String                            pendingAccountType = "";
     private String                            placeholderText    = "";
     private AccountSelectorDialog             optionDialog;
-    /**
-     * Open flags from loadOpenFlags, null until the query answers. Only the value "00" makes the
-     * unbind option show the confirmation dialog first.
-     */
-    private String                            borrowOpenFlag;
-    private String                            lendOpenFlag;
     private InvestmentDialog investmentDialog;
     /**
      * True from an add-prompt tap until refreshAccountStatus finishes. It blocks repeated taps and
@@ -127,9 +103,27 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBar();
+        // The slots keep the show stubs, so they are created only after the views are bound and
+        // before onResume inflates anything.
+        borrowSlot = new CardSlot("01", showBorrowCard, R.string.borrowCard,
+                R.string.borrowCardTitle, "借款");
+        lendSlot = new CardSlot("02", showLendCard, R.string.lendCard,
+                R.string.lendCardTitle, "出借");
         // The inflate listeners must be in place before any stub is inflated, which first happens
         // in onResume; otherwise the first lend-stub inflation would not reveal the footer line.
         setInflateListeners();
+    }
+
+    /**
+     * Returns the borrow slot for "01", the lend slot for "02" and null for any other type.
+     */
+    private CardSlot slotFor(String accountType) {
+        if ("01".equals(accountType)) {
+            return borrowSlot;
+        } else if ("02".equals(accountType)) {
+            return lendSlot;
+        }
+        return null;
     }
 
     private void setInflateListeners() {
@@ -209,61 +203,43 @@
         // was passed in. Any other status, including null, draws the add prompt in the given stub.
         // Example: lend status "20" without borrow access inflates showLendCard, not
         // addBorrowCard.
+        CardSlot slot = slotFor(accountType);
+        if (slot == null) {
+            // An unknown account type draws nothing and sets no listener.
+            return;
+        }
         if ("50".equals(accountStatus) || "20".equals(accountStatus)) {
             // 显示银行卡信息
-            if ("02".equals(accountType)) {
-                inflateShowCard(accountType, accountStatus, showLendCard);
-            } else if ("01".equals(accountType)) {
-                inflateShowCard(accountType, accountStatus, showBorrowCard);
-            }
+            inflateShowCard(slot, accountStatus);
         } else {
-            inflateAddCard(stub, accountStatus, accountType);
-        }
-    }
-
-    private void inflateAddCard(ViewStub stub, final String accountStatus, final String accountType) {
-        View addCardView;
-        if ("02".equals(accountType)) {
-            // A ViewStub has a parent only until it is inflated, so this check inflates each stub
-            // once. Later calls reuse the stored view and hide the show view of the same type.
-            if (stub.getParent() != null) {
-                lendAddView = stub.inflate();
-            }
-            if(lendShowView != null){
-                lendShowView.setVisibility(View.GONE);
-            }
-            lendAddView.setVisibility(View.VISIBLE);
-            addCardView = lendAddView;
-        } else if ("01".equals(accountType)) {
-            if (stub.getParent() != null) {
-                borrowAddView = stub.inflate();
-            } else if (borrowAddView == null) {
-                // The lend card took this slot before borrow access came; the slot is the borrow
-                // card's again.
-                borrowAddView = lendAddView;
-                lendAddView = null;
-            }
-            if(borrowShowView != null){
-                borrowShowView.setVisibility(View.GONE);
-            }
-            borrowAddView.setVisibility(View.VISIBLE);
-            addCardView = borrowAddView;
-        } else {
-            // An unknown account type draws nothing and sets no listener.
-            return;
-        }
-        TextView addCardTypeTv = (TextView) addCardView.findViewById(R.id.addCardTypeTv);
-        LinearLayout doBindCardLinear = (LinearLayout) addCardView.findViewById(R.id.doBindCardLinear);
-
-        if ("02".equals(accountType)) {
-            addCardTypeTv.setText(getResources().getString(R.string.lendCard));
-        } else if ("01".equals(accountType)) {
-            addCardTypeTv.setText(getResources().getString(R.string.borrowCard));
-        }
-
-        // The listener captures accountType. A tap marks that type as pending and sets
+            inflateAddCard(slot, stub);
+        }
+    }
+
+    private void inflateAddCard(final CardSlot slot, ViewStub stub) {
+        // A ViewStub has a parent only until it is inflated, so this check inflates each stub
+        // once. Later calls reuse the stored view and hide the show view of the same type.
+        if (stub.getParent() != null) {
+            slot.addView = stub.inflate();
+        } else if (slot == borrowSlot && slot.addView == null) {
+            // The lend card took this slot before borrow access came; the slot is the borrow
+            // card's again.
+            slot.addView = lendSlot.addView;
+            lendSlot.addView = null;
+        }
+        if (slot.showView != null) {
+            slot.showView.setVisibility(View.GONE);
+        }
+        slot.addView.setVisibility(View.VISIBLE);
+        TextView addCardTypeTv = (TextView) slot.addView.findViewById(R.id.addCardTypeTv);
+        LinearLayout doBindCardLinear = (LinearLayout) slot.addView.findViewById(R.id.doBindCardLinear);
+
+        addCardTypeTv.setText(getResources().getString(slot.cardNameRes));
+
+        // The listener captures the slot's account type. A tap marks that type as pending and sets
         // isRequesting, so the status response navigates to the next page instead of only
         // redrawing.
+        final String accountType = slot.accountType;
         doBindCardLinear.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (isRequesting) return;
@@ -328,55 +304,34 @@
 
     /**
      * 显示银行卡卡片
-     *  @param accountType   01:借款账户 02:出借账户
-     */
-    private void inflateShowCard(final String accountType, String accountStatus, ViewStub stub) {
-        View showCardView;
-        if ("01".equals(accountType)) {
-            // Same inflate-once pattern as inflateAddCard, but this branch hides the add view of
-            // the same type.
-            if (stub.getParent() != null) {
-                borrowShowView = stub.inflate();
-            }
-            if(borrowAddView != null){
-                borrowAddView.setVisibility(View.GONE);
-            }
-            borrowShowView.setVisibility(View.VISIBLE);
-            showCardView = borrowShowView;
-        } else if ("02".equals(accountType)) {
-            if (stub.getParent() != null) {
-                lendShowView = stub.inflate();
-            }
-            if(lendAddView != null){
-                lendAddView.setVisibility(View.GONE);
-            }
-            lendShowView.setVisibility(View.VISIBLE);
-            showCardView = lendShowView;
-        } else {
-            return;
-        }
+     *  @param slot   借款(01)或出借(02)卡槽，使用该卡槽自己的 show stub
+     */
+    private void inflateShowCard(final CardSlot slot, String accountStatus) {
+        final String accountType = slot.accountType;
+        // Same inflate-once pattern as inflateAddCard, but this hides the add view of the same
+        // type.
+        if (slot.showStub.getParent() != null) {
+            slot.showView = slot.showStub.inflate();
+        }
+        if (slot.addView != null) {
+            slot.addView.setVisibility(View.GONE);
+        }
+        slot.showView.setVisibility(View.VISIBLE);
+        View showCardView = slot.showView;
         TextView showCardTypeTv = (TextView) showCardView.findViewById(R.id.showCardTypeTv);
         TextView manageTv = (TextView) showCardView.findViewById(R.id.manageTv);
         // The change link (id showChangeTv) and the manage link both exist in the layout; only one
         // is made visible, depending on the status.
         TextView cardChangeTv = (TextView) showCardView.findViewById(R.id.showChangeTv);
 
-        // The card's text views are looked up and stored per type on every call, and then the
+        // The card's text views are looked up and stored in the slot on every call, and then the
         // account list is fetched to fill them. This happens every time a show card is drawn,
         // including on each resume.
-        if ("02".equals(accountType)) {
-            lendNameTv = (TextView) showCardView.findViewById(R.id.showCardNameTv);
-            lendNoTv = (TextView) showCardView.findViewById(R.id.showCardNoTv);
-            lendCardLayout = (RelativeLayout) showCardView.findViewById(R.id.showCardRelative);
-            showCardTypeTv.setText(getResources().getString(R.string.lendCard));
-            loadAccountList(accountType);
-        } else if ("01".equals(accountType)) {
-            borrowNameTv = (TextView) showCardView.findViewById(R.id.showCardNameTv);
-            borrowNoTv = (TextView) showCardView.findViewById(R.id.showCardNoTv);
-            borrowCardLayout = (RelativeLayout) showCardView.findViewById(R.id.showCardRelative);
-            showCardTypeTv.setText(getResources().getString(R.string.borrowCard));
-            loadAccountList(accountType);
-        }
+        slot.nameTv = (TextView) showCardView.findViewById(R.id.showCardNameTv);
+        slot.noTv = (TextView) showCardView.findViewById(R.id.showCardNoTv);
+        slot.cardLayout = (RelativeLayout) showCardView.findViewById(R.id.showCardRelative);
+        showCardTypeTv.setText(getResources().getString(slot.cardNameRes));
+        loadAccountList(accountType);
 
         // Status 20 offers only the change link, which opens ChangeBindBankCardActivity with
         // request code 20. The other status that reaches here (50) gets the manage link, whose
@@ -434,16 +389,18 @@
      * list.
      */
     private void onAccountListLoaded(List<AccountInfo> accountInfos,String accountType){
-        if("01".equalsIgnoreCase(accountType)){
-            borrowAccounts = accountInfos;
-            fillCardInfo(borrowAccounts,borrowNoTv,borrowNameTv,borrowCardLayout);
-        }else if("02".equalsIgnoreCase(accountType)){
-            lendAccounts = accountInfos;
-            fillCardInfo(lendAccounts,lendNoTv,lendNameTv,lendCardLayout);
-        }
-    }
-
-    private void fillCardInfo(List<AccountInfo> accountInfos,TextView bankCardNoTv,TextView bankNameTv,RelativeLayout cardRelativeLayout){
+        CardSlot slot = slotFor(accountType);
+        if(slot != null){
+            slot.accounts = accountInfos;
+            fillCardInfo(slot);
+        }
+    }
+
+    private void fillCardInfo(CardSlot slot){
+        List<AccountInfo> accountInfos = slot.accounts;
+        TextView bankCardNoTv = slot.noTv;
+        TextView bankNameTv = slot.nameTv;
+        RelativeLayout cardRelativeLayout = slot.cardLayout;
         // Only the first account is shown, and a null or empty list changes nothing. Each field is
         // set only when its value is non-empty, so earlier text stays in place. The bank code
         // selects a card background through ResultCodeConstant.getBankBg.
@@ -473,7 +430,8 @@
         public void onClick(final View v) {
             if (R.id.manageTv == v.getId()) {
                 final String accountType = (String) v.getTag();
-                String s = "02".equals(accountType) ? getResources().getString(R.string.lendCardTitle) : getResources().getString(R.string.borrowCardTitle);
+                CardSlot titleSlot = "02".equals(accountType) ? lendSlot : borrowSlot;
+                String s = getResources().getString(titleSlot.titleRes);
                 AccountSelectorDialog.Builder builder = new AccountSelectorDialog.Builder(
                         BankCardActivity.this).setTitle(s)
                         .setFirstText(getResources().getString(R.string.changePhone))
@@ -494,20 +452,11 @@
                                 // confirmation dialog first. Otherwise, including when the flag
                                 // has not loaded yet, UntiedBankActivity starts directly. Both
                                 // paths use request code 7, which onActivityResult handles.
-                                if("00".equals(borrowOpenFlag) && "01".equals(accountType)){
-                                    showUnbindDialog(accountType);
-                                } else if("00".equals(lendOpenFlag) && "02".equals(accountType)){
+                                CardSlot slot = slotFor(accountType);
+                                if(slot != null && "00".equals(slot.openFlag)){
                                     showUnbindDialog(accountType);
                                 } else {
-                                    AccountInfo info = firstAccount(accountType);
-                                    Intent intent = new Intent(context, UntiedBankActivity.class);
-                                    intent.putExtra("account_type", accountType);
-                                    // Card number and phone come from the first loaded account, or
-                                    // are null when that type's list is empty.
-                                    intent.putExtra("bankNo", info != null ? info.getBankCardNo() : null);
-                                    intent.putExtra("phone", info != null ? info.getPhone() : null);
-                                    intent.putExtra("formPage", "BankPage");
-                                    startActivityForResult(intent,7);
+                                    openUnbindPage(accountType);
                                 }
                             }
                         });
@@ -619,14 +568,9 @@
      * when that type's list is non-empty, and then ChangeReservePhoneActivity opens with the type.
      */
     private void openChangePhone(final String account_type) {
-        if ("02".equals(account_type)) {
-            if (lendAccounts != null && lendAccounts.size() > 0) {
-                extras.putString(" ReservedPhoneNumber",lendAccounts.get(0).getPhone());
-            }
-        } else if ("01".equals(account_type)) {
-            if (borrowAccounts != null && borrowAccounts.size() > 0) {
-                extras.putString(" ReservedPhoneNumber",borrowAccounts.get(0).getPhone());
-            }
+        CardSlot slot = slotFor(account_type);
+        if (slot != null && slot.accounts != null && slot.accounts.size() > 0) {
+            extras.putString(" ReservedPhoneNumber",slot.accounts.get(0).getPhone());
         }
         extras.putString("account_type",account_type);
         openActivity(ChangeReservePhoneActivity.class,extras,false);
@@ -660,8 +604,33 @@
      * Any type other than 01 maps to the lend list. Returns null for a null or empty list.
      */
     private AccountInfo firstAccount(String accountType) {
-        List<AccountInfo> list = "01".equals(accountType) ? borrowAccounts : lendAccounts;
+        List<AccountInfo> list = "01".equals(accountType) ? borrowSlot.accounts : lendSlot.accounts;
         return list != null && list.size() > 0 ? list.get(0) : null;
+    }
+
+    /**
+     * Starts UntiedBankActivity with request code 7, which onActivityResult handles. Card number
+     * and phone come from the first loaded account, or are null when that type's list is empty.
+     */
+    private void openUnbindPage(String accountType) {
+        AccountInfo info = firstAccount(accountType);
+        Intent intent = new Intent(context, UntiedBankActivity.class);
+        intent.putExtra("account_type", accountType);
+        intent.putExtra("bankNo", info != null ? info.getBankCardNo() : null);
+        intent.putExtra("phone", info != null ? info.getPhone() : null);
+        intent.putExtra("formPage", "BankPage");
+        startActivityForResult(intent,7);
+    }
+
+    /**
+     * Keeps the open flag of a query response in the slot of its type. A response without data
+     * leaves the previous value in place.
+     */
+    private void storeOpenFlag(String accountType, HttpResult<ResultTransferRecharge> result) {
+        CardSlot slot = slotFor(accountType);
+        if (slot != null && result != null && result.getData() != null) {
+            slot.openFlag = result.getData().getOpenFlag();
+        }
     }
 
     /**
@@ -690,23 +659,16 @@
         if(investmentDialog == null){
             investmentDialog = new InvestmentDialog(this, InvestmentDialog.DialogMode.RECHARGE);
         }
-        if ("02".equals(accountType)) {
+        CardSlot slot = slotFor(accountType);
+        if (slot != null) {
             // The word passed into unBindCardMsg names the lend or the borrow account.
-            investmentDialog.setMsgText(getResources().getString(R.string.unBindCardMsg,"出借"));
-        } else if ("01".equals(accountType)) {
-            investmentDialog.setMsgText(getResources().getString(R.string.unBindCardMsg,"借款"));
+            investmentDialog.setMsgText(getResources().getString(R.string.unBindCardMsg,slot.unbindWord));
         }
         investmentDialog.setOkText(getResources().getString(R.string.unBindCardCommit));
         investmentDialog.setOkListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 investmentDialog.dismiss();
-                AccountInfo info = firstAccount(accountType);
-                Intent intent = new Intent(context, UntiedBankActivity.class);
-                intent.putExtra("account_type", accountType);
-                intent.putExtra("bankNo", info != null ? info.getBankCardNo() : null);
-                intent.putExtra("phone", info != null ? info.getPhone() : null);
-                intent.putExtra("formPage", "BankPage");
-                startActivityForResult(intent,7);
+                openUnbindPage(accountType);
             }
         });
         investmentDialog.show();
@@ -721,25 +683,13 @@
         BRHRequest.getInstance().getBrhApi().queryTransferRecharge(requestTransferRecharge)
                 .enqueue(new HttpCallBack<HttpResult<ResultTransferRecharge>>(BankCardActivity.this) {
             @Override public void onSuccess(HttpResult<ResultTransferRecharge> result) {
-                if(result != null && result.getData() != null){
-                    if("01".equals(accountType)){
-                        borrowOpenFlag = result.getData().getOpenFlag();
-                    }else if("02".equals(accountType)){
-                        lendOpenFlag = result.getData().getOpenFlag();
-                    }
-                }
+                storeOpenFlag(accountType, result);
             }
 
             @Override
             public void onOtherState(HttpResult<ResultTransferRecharge> result) {
                 super.onOtherState(result);
-                if(result != null && result.getData() != null){
-                    if("01".equals(accountType)){
-                        borrowOpenFlag = result.getData().getOpenFlag();
-                    }else if("02".equals(accountType)){
-                        lendOpenFlag = result.getData().getOpenFlag();
-                    }
-                }
+                storeOpenFlag(accountType, result);
             }
         });
     }
@@ -752,20 +702,13 @@
         // skipped.
         if(requestCode == 20){
             if(resultCode == RESULT_OK){
-                String accountType = data.getStringExtra("account_type");
-                if ("02".equals(accountType)) {
-                    if (lendNameTv != null) {
-                        lendNameTv.setText(data.getStringExtra("bankName"));
+                CardSlot slot = slotFor(data.getStringExtra("account_type"));
+                if (slot != null) {
+                    if (slot.nameTv != null) {
+                        slot.nameTv.setText(data.getStringExtra("bankName"));
                     }
-                    if (lendNoTv != null) {
-                        lendNoTv.setText(data.getStringExtra("bankNo"));
-                    }
-                } else if ("01".equals(accountType)) {
-                    if (borrowNameTv != null) {
-                        borrowNameTv.setText(data.getStringExtra("bankName"));
-                    }
-                    if (borrowNoTv != null) {
-                        borrowNoTv.setText(data.getStringExtra("bankNo"));
+                    if (slot.noTv != null) {
+                        slot.noTv.setText(data.getStringExtra("bankNo"));
                     }
                 }
             }
@@ -794,4 +737,35 @@
             optionDialog = null;
         }
     }
+
+    /**
+     * One bank-card slot. The account type, show stub and texts are fixed. The add and show views
+     * stay null until first inflated and are then switched between VISIBLE and GONE. The name,
+     * number and card layout are set by inflateShowCard and stay null until the show card has been
+     * inflated. The account list comes from loadAccountList, and the open flag from loadOpenFlags
+     * stays null until the query answers; only "00" makes unbind show the confirmation dialog.
+     */
+    private static class CardSlot {
+        final String      accountType;
+        final ViewStub    showStub;
+        final int         cardNameRes;
+        final int         titleRes;
+        final String      unbindWord;
+        View              addView;
+        View              showView;
+        TextView          nameTv;
+        TextView          noTv;
+        RelativeLayout    cardLayout;
+        List<AccountInfo> accounts = new ArrayList<>();
+        String            openFlag;
+
+        CardSlot(String accountType, ViewStub showStub, int cardNameRes, int titleRes,
+                String unbindWord) {
+            this.accountType = accountType;
+            this.showStub = showStub;
+            this.cardNameRes = cardNameRes;
+            this.titleRes = titleRes;
+            this.unbindWord = unbindWord;
+        }
+    }
 }
